The gift sheet can lose a promotion rule's tip line. Each gift request is marked as showing its rule's tip only when it is the first gift listed for that rule. Gifts the inventory response does not return are then dropped. If a rule's first gift is dropped, its remaining gifts appear with no tip, so they look as if they belonged to the rule above. Each rule's first visible gift should carry that rule's tip, whatever was dropped before it. What is sent to the server stays the same.

Today bindGiftDetail calls buildInventoryRequests, which flattens every rule's gifts into one list of RQGiftProductSkuInventory items. For each gift it passes `index == 0` as the last constructor argument. That flag is what later reaches FullGiftVO as requestItem.showGiftTips, and the adapter probably uses it to decide whether a row opens with the rule description. The flag is therefore settled before the server has said anything about which gifts exist.

The trouble starts in buildGiftVos. It walks the flat request list, asks findMatchingSku for an inventory entry by giftId, and silently skips any request item with no match. The skip is deliberate and documented, since a gift without inventory data cannot be shown. But skipping the item that carries the flag also skips the rule's header. Nothing moves the flag to the next surviving gift of the same rule.

Take rule A with gifts g1 and g2, and rule B with gift g3. The requests are flagged true, false, true. Suppose the response holds entries for g2 and g3 only. Under the present lines the rows are g2 with showGiftTips false and g3 with showGiftTips true. Rule A's gift then sits under nothing, or under whatever the adapter shows for a non-leading row. If the response held only g2, the sheet would show one gift and no rule text at all.

The root cause is that the flat list loses which rule an item belongs to. Once the items are flattened, buildGiftVos cannot tell where one rule ends and the next begins. It only sees the precomputed flag. It could guess rule boundaries by comparing orderGiftRuleDesc of neighbouring items. That breaks when two rules produce the same description text, and it leans on a value meant for display. I would rather keep the grouping explicitly.

So I introduce a small private nested holder, GiftRuleGroup, with one instance per rule that has a gift list. It holds that rule's request items in gift order. The builder, renamed buildRuleGroups, returns a list of these groups. A helper, flattenRequests, concatenates their items in rule order for posting. loadGiftInventory takes the groups, flattens them right before the post, and lets the callback capture the groups. buildGiftVos then iterates group by group. It keeps a per-rule boolean that starts false and becomes true once the first matched item of that rule has produced a row. Each row's tip flag is the negation of that boolean at the moment the row is built.

I deliberately keep passing `index == 0` into the RQGiftProductSkuInventory constructor. The request items are what goes into RQDatas and gets posted, and I do not know whether that flag is serialised and read by the server. Changing it could alter the payload, which I want to leave exactly as it is. The flattened list is built from the same rules, in the same order, with the same constructor arguments, so the posted body does not change. Only the display flag handed to FullGiftVO is recomputed, and it no longer reads requestItem.showGiftTips at all.

An alternative would be to build a fresh, regrouped request list inside the callback from giftDetail. But the field-level comment already says giftDetail holds the last bound promotion. By the time a response arrives, a new bind may have replaced it, even though the earlier request is cancelled. Capturing the groups in the callback keeps the earlier guarantee that the response is matched against exactly what was sent. Grouping therefore has to happen at build time, not at response time.

Under the new lines, the example gives rows g2 with showGiftTips true and g3 with showGiftTips true. Rule A keeps its header on its only visible gift. When every gift is present, rule A gives g1 true and g2 false, and rule B gives g3 true. That is the same as before, so promotions with full inventory render exactly as they do today. The order of rows is also unchanged. Rules are walked in order and gifts within a rule in order, which is the same sequence as the old flat list, so the documented example of requests g1, g2, g3 with inventory for g3 and g1 still gives g1 then g3.

Edge cases: a rule whose gifts are all missing produces no rows, as before, and it does not consume the header of the next rule, because the boolean is reset per group. A rule with an empty gift list yields an empty group. It contributes nothing to the request and nothing to the rows. A null rule list yields no groups, so flattenRequests returns an empty list and the post goes out with the same empty request as today. Null entries in the rule list, or rules with a null gift list, are skipped exactly as the current condition does.

The same gift may appear under two rules. In that case findMatchingSku still returns the first inventory entry with that giftId for each request item. Each rule gets its own row and its own header. That matches the old behaviour except where a dropped leading gift used to suppress the header. The null check on requestItem inside buildGiftVos stays even though the builder never adds nulls now. It is cheap and keeps the loop tolerant if groups are ever assembled elsewhere.

Other things must follow. The class header comment says rows come only from matched request items. I extend it to state that the first surviving row of each rule carries the tip. The Javadoc on the builder described returning flat items with an empty request for a null rule list, so it now speaks of groups. The comment in loadGiftInventory said the callback captures requestItems, which would become false, so it now says ruleGroups and why. The buildGiftVos Javadoc gains the dropped-first-gift example. findMatchingSku, openGiftDetail and the dialog geometry are untouched.

For callers nothing changes in signature. The activity constructs FullGiftDialog and calls bindGiftDetail with the presenter's attached gift detail. Both stay public with the same parameters. buildInventoryRequests, loadGiftInventory and buildGiftVos are private, so renaming and retyping them affects no other file. The nested class is private static, so it adds nothing to the public surface.

A test should pin down the regrouping with a detail of two rules. Rule A has gifts g1 and g2, rule B has g3, and the canned inventory contains g2 and g3. The resulting FullGiftVO list should have two entries, both with the tip flag set and carrying their own rule descriptions. A second case with all three gifts present should give flags true, false, true. A third case should check that the posted request list still has three items flagged true, false, true even when inventory is partial. That confirms the payload is unchanged.

@@ -2,7 +2,9 @@
  * Bottom sheet listing the gifts a promotion attaches to its rules, each with live SKU inventory.
  * bindGiftDetail clears the list, shows the activity time, flattens every rule's gifts into
  * inventory request items, posts them and shows the dialog at once. When the response arrives,
- * only request items whose giftId matches a returned entry become rows. giftDetail and
+ * only request items whose giftId matches a returned entry become rows, and within each rule the
+ * first row that survives carries the rule tip, even when earlier gifts of that rule were
+ * dropped. giftDetail and
  * inventoryRequest are the state shared between binding and the asynchronous callback, and a new
  * bind cancels the previous request. Tapping a gift opens its product detail page through the
  * router and closes the dialog.
@@ -148,8 +150,8 @@
             activeDescView.setVisibility(View.VISIBLE);
             activeTypeView.setVisibility(View.VISIBLE);
 
-            final List<RQGiftProductSkuInventory> requestItems = buildInventoryRequests();
-            loadGiftInventory(requestItems);
+            final List<GiftRuleGroup> ruleGroups = buildRuleGroups();
+            loadGiftInventory(ruleGroups);
 
             // Shown at once; gift rows appear only when the inventory response arrives.
             show();
@@ -175,23 +177,28 @@
     }
 
     /**
-     * Flattens the gifts of every non-null rule into one request item each. Each item carries the
-     * promotion id, that rule's description, the gift count followed by its unit, and a flag that
-     * is true only for the first gift of its rule. Rule A with two gifts and rule B with one give
-     * three items flagged true, false, true. A null rule list gives an empty request.
-     */
-    private List<RQGiftProductSkuInventory> buildInventoryRequests() {
-
-        final List<RQGiftProductSkuInventory> result = new ArrayList<>();
+     * Builds one group per non-null rule that has a gift list, holding one request item per gift
+     * in gift order. Each item carries the promotion id, that rule's description, the gift count
+     * followed by its unit, and a flag that is true only for the first gift of its rule; that flag
+     * is part of the request and is not used for display. Rule A with two gifts and rule B with one
+     * give two groups whose items are flagged true, false and true. A null rule list gives no
+     * groups.
+     */
+    private List<GiftRuleGroup> buildRuleGroups() {
+
+        final List<GiftRuleGroup> result = new ArrayList<>();
 
         if (giftDetail.getRuleItems() != null) {
             for (PromotionAttachedGiftDetailVO.PromotionAttachedRule attachedRule : giftDetail.getRuleItems()) {
                 if (attachedRule != null && attachedRule.getGiveGifts() != null) {
+
+                    final GiftRuleGroup group = new GiftRuleGroup();
+
                     for (int index = 0; index < attachedRule.getGiveGifts().size(); index++) {
 
                         final PromotionAttachedGiftDetailVO.PromotionGift gift = attachedRule.getGiveGifts().get(index);
 
-                        result.add(new RQGiftProductSkuInventory(
+                        group.items.add(new RQGiftProductSkuInventory(
                                 gift,
                                 giftDetail.getPromotionId(),
                                 attachedRule.getOrderGiftRuleDescFromProductGift(
@@ -206,6 +213,8 @@
                                 index == 0
                         ));
                     }
+
+                    result.add(group);
                 }
             }
         }
@@ -213,14 +222,31 @@
         return result;
     }
 
-    private void loadGiftInventory(final List<RQGiftProductSkuInventory> requestItems) {
+    /**
+     * Concatenates the items of every group in rule order, giving the same flat list the inventory
+     * request has always carried.
+     */
+    private List<RQGiftProductSkuInventory> flattenRequests(List<GiftRuleGroup> ruleGroups) {
+
+        final List<RQGiftProductSkuInventory> result = new ArrayList<>();
+
+        for (GiftRuleGroup group : ruleGroups) {
+            result.addAll(group.items);
+        }
+
+        return result;
+    }
+
+    private void loadGiftInventory(final List<GiftRuleGroup> ruleGroups) {
         // A null result or null data leaves the list empty, as cleared in bindGiftDetail. A
         // request still pending from an earlier bind is cancelled, so its gifts never replace these.
         if (inventoryRequest != null) {
             inventoryRequest.cancel();
         }
-        // The callback captures requestItems, so the response is matched against exactly the list
-        // that was sent.
+        // Every rule's items go out as one flat list, in rule order.
+        final List<RQGiftProductSkuInventory> requestItems = flattenRequests(ruleGroups);
+        // The callback captures ruleGroups, whose items are exactly the ones sent, so the response
+        // is matched against the request and the rule of each item stays known.
         inventoryRequest = ApiUtils.post(context, ApiUrls.获取赠品sku库存.getUrl(context), new RQDatas<>(context, requestItems), new BaseModelCallback<RSBaseData<List<GiftProductSkuInventoryVo>>>() {
             @Override
             public void success(RSBase response) {
@@ -231,7 +257,7 @@
             public void onSuccess(RSBaseData<List<GiftProductSkuInventoryVo>> result) {
                 if (result != null && result.data != null) {
 
-                    adapter.setGifts(buildGiftVos(result.data, requestItems));
+                    adapter.setGifts(buildGiftVos(result.data, ruleGroups));
                     adapter.notifyDataSetChanged();
 
                 }
@@ -241,21 +267,30 @@
 
     /**
      * Keeps the request order and drops request items with no matching inventory entry. Requests
-     * for gifts g1, g2, g3 with inventory for g3 and g1 give rows for g1 then g3.
-     */
-    private List<FullGiftVO> buildGiftVos(List<GiftProductSkuInventoryVo> remoteInventory, List<RQGiftProductSkuInventory> requestItems) {
+     * for gifts g1, g2, g3 with inventory for g3 and g1 give rows for g1 then g3. The rule tip is
+     * shown on the first row each rule actually gets: rule A with g1 and g2 and rule B with g3,
+     * given inventory for g2 and g3, give g2 and g3 both with the tip.
+     */
+    private List<FullGiftVO> buildGiftVos(List<GiftProductSkuInventoryVo> remoteInventory, List<GiftRuleGroup> ruleGroups) {
         final List<FullGiftVO> skuInventoryVos = new ArrayList<>();
 
-        for (RQGiftProductSkuInventory requestItem : requestItems) {
-
-            if (requestItem != null) {
-
-                final GiftProductSkuInventoryVo inventoryVo = findMatchingSku(remoteInventory, requestItem);
-
-                if (inventoryVo != null ) {
-                    skuInventoryVos.add(
-                            new FullGiftVO(requestItem.orderGiftRuleDesc, requestItem.showGiftTips, inventoryVo, requestItem.giftNumberAndUnit)
-                    );
+        for (GiftRuleGroup group : ruleGroups) {
+
+            // Becomes true once this rule has produced a row, so only that row carries the tip.
+            boolean ruleTipShown = false;
+
+            for (RQGiftProductSkuInventory requestItem : group.items) {
+
+                if (requestItem != null) {
+
+                    final GiftProductSkuInventoryVo inventoryVo = findMatchingSku(remoteInventory, requestItem);
+
+                    if (inventoryVo != null ) {
+                        skuInventoryVos.add(
+                                new FullGiftVO(requestItem.orderGiftRuleDesc, !ruleTipShown, inventoryVo, requestItem.giftNumberAndUnit)
+                        );
+                        ruleTipShown = true;
+                    }
                 }
             }
         }
@@ -306,4 +341,12 @@
         }
     }
 
+    /**
+     * The request items of one rule, in the order its gifts are listed.
+     */
+    private static class GiftRuleGroup {
+
+        final List<RQGiftProductSkuInventory> items = new ArrayList<>();
+    }
+
 }
